Several fields of this result bean carry numbers as text: Count in the status block, AgeB and AgeE, PlayTimes and Income. The bean's own comments tell every caller to parse these before comparing or adding them. That leaves each screen to repeat the same parsing and to cope on its own with null, blank or non-numeric values, or to crash on them. The bean should read these fields as numbers in one consistent way, with a caller-chosen fallback for missing or bad text, and should answer whether an entry suits a given age. The JSON mapping and all existing getters and setters stay unchanged.

The bean is a plain holder. The header comment says values only go in through setters and come out through getters, with no derived state. Every field is a String except the four ints in PagingInfoBean, the ArrayList of voice ids, and the fields holding the status block, the paging block and the list. Several of those Strings are really numbers. The comment on ReturnBean points out that Count is a String while the paging counters are ints. The comment on AgeB and AgeE says that treating them as a range "needs parsing". The comment on PlayTimes and Income warns that joining "3" and "4" with + gives "34", not 7, and tells the reader to parse first. The bean documents the need three times and meets it nowhere.

The result is that the parsing moves outward. Any adapter row or fragment that wants a play count as a number, or wants to filter books by a child's age, probably does its own Integer.parseInt. Integer.parseInt is unforgiving here. Integer.parseInt(null) throws NumberFormatException, and so do " 12 " with surrounding spaces, an empty string, and "3.0". A server that leaves AgeE empty for open-ended books, or pads a number, would crash each caller that forgot a try/catch. Callers that do remember probably each choose their own fallback. That is duplicated logic spread over several places, with a good chance the copies disagree.

I want the parsing in one spot, inside the bean, so that every numeric read behaves the same way. I will add a single private static helper on MyHuiBean that takes the text and a fallback int. It returns the fallback for null, trims the text, tries Integer.parseInt, and returns the fallback on NumberFormatException. A second helper does the same with Double.parseDouble for Income. Income is probably a money amount and may carry decimals, and forcing it through an int parse would turn "12.5" into the fallback. Both helpers sit on the outer class. ReturnBean and ListBean are static nested classes and can call a private static method of their enclosing class without qualification, so neither nested class needs its own copy.

On top of the helpers I add thin typed readers next to the existing setters. ReturnBean gets a reader for Count. ListBean gets readers for AgeB, AgeE, PlayTimes and Income. Each takes the fallback from the caller and does not pick one itself. That choice is deliberate: for a play count 0 is natural, but for an age bound a missing value should mean "no limit", and only the caller knows which it wants. A fixed default inside the bean would be exactly the kind of hidden choice I am trying to remove.

The most repeated piece of logic is probably the age test, so ListBean also gets a method that says whether a given age lies between AgeB and AgeE, both ends included. It reads AgeB with Integer.MIN_VALUE as fallback and AgeE with Integer.MAX_VALUE, so a missing or non-numeric bound leaves that side open. Then it checks age >= from && age <= to. The existing comment says nothing here checks that AgeB is not above AgeE, and I keep that true. I do not swap reversed bounds. An entry with AgeB "6" and AgeE "3" simply covers no age. I will say so in the method's comment so nobody expects a silent correction.

Some alternatives come up. Changing the field types to int or double would read more cleanly, but the fragment builds this bean with Gson fromJson, and Gson maps JSON keys straight onto these field names and types. Turning Count or PlayTimes into numbers would change how the payload is read. A blank string or a non-number would then fail the whole parse instead of one field. The Strings stay and the getters keep returning the raw text. New readers with new names leave every existing call, such as getReturn().getSuccess() compared with "1" and getPagingInfo().getTotalPages(), exactly as it is.

A second option is a small utility class shared across the app's beans. That reaches past this file, and only this bean has documented the problem. Keeping the helpers private stops them from becoming public API by accident.

I leave the string flags IsBor, IsBorExpire and IsOpen alone. The only value I can ground is the "1" that the fragment checks on Success. Guessing which value marks a flag as set on these other fields would add behaviour I cannot justify from the code.

Some examples. With Count "12", the new reader with fallback 0 gives 12. With " 12 " it also gives 12 because of the trim, where a bare Integer.parseInt throws. With null or "abc" it gives the fallback. PlayTimes "3" and another entry's "4", added as text, give "34". Added through the readers with fallback 0 they give 7. For the age test, AgeB "3" and AgeE "6" with age 5 give true, and age 7 gives false. AgeB null and AgeE "6" with age 2 give true, because the lower side is open. AgeB "6" and AgeE "3" give false for every age.

There are edge cases worth writing down. Integer.parseInt accepts a leading plus, so "+3" reads as 3. That is harmless. A value beyond int range, such as a huge play count, fails parseInt and falls back instead of wrapping. Double.parseDouble accepts "NaN" and "Infinity", so Income could come back as NaN if the server ever sends that literal. I accept that and do not add a special case, because it is a faithful reading of the text. An age bound written as "3.5" is not an int and falls back, so that side becomes open. For an age filter that is lenient rather than strict, and I think that is the right direction.

Several comments have to change to stay true. The header's claim of "no derived state" is no longer accurate. The new wording says the only derived values are numeric readings of Count, AgeB, AgeE, PlayTimes and Income, worked out on each call and never stored. The ReturnBean comment keeps its warning that Count and TotalItems can disagree and mentions the numeric reader. The AgeB/AgeE comment keeps the note that nothing checks their order but no longer tells the reader to parse by hand. The PlayTimes/Income comment keeps the "34" warning and points at the readers instead of at manual parsing.

Nothing else changes. No field is added, renamed or retyped, so what Gson reads and writes stays the same. The new readers all take a parameter, but getCountAsInt, getAgeBAsInt, getAgeEAsInt and getPlayTimesAsInt take a single int, which is the indexed-getter pattern, so bean introspection takes those for indexed properties. The getList method still hands back the stored list object, and the adapter still receives the same ListBean items.

A test should pin down the fallback cases for both helpers through the public readers: null, empty, whitespace only, padded digits, a decimal string for the int reader, and a decimal string for the Income reader. It should cover the age test at both inclusive edges (age equal to AgeB and equal to AgeE), with each bound missing, with both missing (always true), and with reversed bounds (always false). A round trip through Gson with a sample payload should show that the raw getters still return the same text they did before.

@@ -3,7 +3,9 @@
  * PagingInfo, and a List of nested ListBean items. Within this class, ListBean means
  * MyHuiBean.ListBean and hides the package's top-level ListBean, while List used as a type still
  * means java.util.List despite the field of that name. Values only go in through setters and come
- * out through getters, with no derived state.
+ * out through getters. The only derived values are numeric readings of the text fields Count,
+ * AgeB, AgeE, PlayTimes and Income, worked out on each call through one shared parser and never
+ * stored.
  */
 package com.syvenor.admininstrator.lele8teach.huiben.bean;
 
@@ -40,8 +42,39 @@
     }
 
     /**
-     * Count is a String while PagingInfo's counters are ints. Nothing keeps Count equal to
-     * TotalItems, so the two can disagree.
+     * Reads a numeric text field as an int. Surrounding whitespace is ignored; null, empty or
+     * non-integer text, including a decimal such as "3.0", gives the fallback instead of an
+     * exception.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a numeric text field as a double, with the same handling of null, whitespace and
+     * unreadable text as parseIntOr.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Count is a String while PagingInfo's counters are ints; getCountAsInt reads it as a number
+     * for comparing with them. Nothing keeps Count equal to TotalItems, so the two can disagree.
      */
     public static class ReturnBean {
 
@@ -72,6 +105,13 @@
 
         public void setCount(String Count) {
             this.Count = Count;
+        }
+
+        /**
+         * Count as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getCountAsInt(int fallback) {
+            return parseIntOr(Count, fallback);
         }
 
         public PagingInfoBean getPagingInfo() {
@@ -141,8 +181,8 @@
         private String RDate;
         private String PbTitle;
         /**
-         * AgeB and AgeE are kept as text, so treating them as a range, for example "3" to "6",
-         * needs parsing. Nothing here checks that AgeB is not above AgeE.
+         * AgeB and AgeE are kept as text, for example "3" and "6". getAgeBAsInt, getAgeEAsInt and
+         * coversAge read them as numbers. Nothing here checks that AgeB is not above AgeE.
          */
         private String AgeB;
         private String AgeE;
@@ -156,8 +196,8 @@
         private String VoiceID;
         private String IsOpen;
         /**
-         * PlayTimes and Income are Strings, so joining "3" and "4" with + gives "34", not 7; parse
-         * them before doing arithmetic.
+         * PlayTimes and Income are Strings, so joining "3" and "4" with + gives "34", not 7; read
+         * them through getPlayTimesAsInt and getIncomeAsDouble before doing arithmetic.
          */
         private String PlayTimes;
         private String Income;
@@ -232,6 +272,31 @@
             this.AgeE = AgeE;
         }
 
+        /**
+         * AgeB as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getAgeBAsInt(int fallback) {
+            return parseIntOr(AgeB, fallback);
+        }
+
+        /**
+         * AgeE as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getAgeEAsInt(int fallback) {
+            return parseIntOr(AgeE, fallback);
+        }
+
+        /**
+         * Tells whether age lies between AgeB and AgeE, both ends included. A bound that is
+         * missing or not a whole number leaves that side open. Bounds given the wrong way round
+         * are not swapped, so such an entry covers no age.
+         */
+        public boolean coversAge(int age) {
+            int from = parseIntOr(AgeB, Integer.MIN_VALUE);
+            int to = parseIntOr(AgeE, Integer.MAX_VALUE);
+            return age >= from && age <= to;
+        }
+
         public String getAuthor() {
             return Author;
         }
@@ -288,6 +353,20 @@
             this.Income = Income;
         }
 
+        /**
+         * PlayTimes as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getPlayTimesAsInt(int fallback) {
+            return parseIntOr(PlayTimes, fallback);
+        }
+
+        /**
+         * Income as a double, or fallback when it is missing or not a number.
+         */
+        public double getIncomeAsDouble(double fallback) {
+            return parseDoubleOr(Income, fallback);
+        }
+
         public String getVoiceID2() {
             return VoiceID2;
         }
